The logic-slice stage always puts a SliceSb in front of every CopySizeConstriansSb, even when that slice selects the whole input: offset 0, increment 1 and full length in every dimension. Such a slice is a plain copy. It adds a node and a data pass to the graph and gains nothing. I want an opt-in way to build this stage so that it leaves those nodes as they are and logs how many it left. Slices that really cut something must still be rewritten. The existing no-argument stage must keep producing exactly the same graph.

Today `replaceAll` finds every `CopySizeConstriansSb` by type and hands each one to `replaceOne`. `replaceOne` copies the offset, increment and length lists, turns negative increments into positive ones, and does the per-vector arithmetic on dim 1 in the one-dim case. It then builds a `SliceSb` named `sliceIn` from those logic lists, wires it in front of a copy of the node, and swaps the pair into the graph through `NodeReplacer`. Nothing checks whether the resulting logic slice does anything.

Often it does nothing. When the computed logic lists come out as offset 0, increment 1 and a length equal to the input size in every dimension, `sliceIn` reads the whole input in order. For example, take a plain node on an input of sizes 8 and 4 with offset [0, 0], inc [1, 1], length [8, 4]. The multi-dim branch leaves those lists unchanged, so the stage inserts a `SliceSb` that copies all 32 elements. It then runs another round of shape inference on the whole graph for a node that gains nothing.

The one-dim branch can also end up there. Take `simdSize` 16, an input of sizes 16 and 4, offset [0, 5], inc [1, 1], length [16, 59]. The non-negative path gives `offsetInFirstVector` 5 and a dim-1 vector offset of 5 / 16 = 0. The dim-1 length in vectors is ceil((59 + 5) / 16.0) = 4, and the dim-1 inc is forced to 1. The logic slice is therefore offset [0, 0], inc [1, 1], length [16, 4], the whole input again.

Before adding the skip I need to be sure the untouched original node is equivalent to what `replaceOne` would build. In the multi-dim case the copied node keeps every original parameter, and only its input changes to the slice output. If that slice is the whole input, the original node already sees the same data with the same parameters.

In the one-dim case the copied node's dim-1 offset becomes `offset % simdSize`. That changes nothing when the logic offset on dim 1 is 0, because offset / simdSize being 0 means the offset is already below `simdSize`. In the example, 5 % 16 is 5. The one-dim negative path leaves the copied node's offset as it was. Its length and increment always stay as they were.

Negative increments are safe too. Offset 7, inc -1, length 8 on a dim of size 8 gives logic offset 0, inc 1, length 8. That is a full slice, and the reversal is still carried by the node's own inc of -1, which the copied node keeps anyway. So skipping gives the same result every time the logic slice is full.

The decision belongs in `replaceAll`, not in `replaceOne`. `replaceOne` is public and its javadoc promises a replacement. Anyone calling it directly should still get one, so it keeps always replacing. `replaceAll` is the loop that walks the found tags, so it is the natural place to decide per node, count the skips and report them. When a node is skipped its input is unchanged, so its output shape is unchanged as well and the per-node shape inference is not needed.

To decide, `replaceAll` needs the same logic lists that `replaceOne` computes. I do not want to copy that arithmetic, because it has three distinct branches and a copy would drift. So I split the list computation out of `replaceOne` into a private static method that takes the original node and returns the offset, increment and length lists in that order.

That block of arithmetic only reads `origNode` and its own copies of the lists. It never touches `sg`, `input` or `newNode`. So the split can leave that block exactly where it is. The old head of `replaceOne` becomes the head of the new method. After the block, the new method returns the three lists and closes, and then `replaceOne` starts again with its graph, input and node copy before fetching the lists.

One catch is that `replaceOne` later tests `negativeInc` when it sets the copied node's offset. Inside the block, `negativeInc` is computed from the copied inc list before any element of that list is changed, so it reflects the original increments. I can rebuild it in `replaceOne` from `origNode.getParamData("sliceInc").getIntList()` with `isNegativeInc`, which only reads the list, and get the same flags.

The full-slice test compares, for every index of the offset list, offset with 0, increment with 1 and length with `input.getMant().getDimSizes(i)`, where `input` is the node's input port 0 data. This uses the same accessor the file already uses for dim 0. The lists are probably as long as the input has dimensions. If they were shorter, the dimensions they do not cover are not sliced at all, so looping over the list length is still correct. In the one-dim case the dim-1 length is in vectors. I compare it against the input's dim-1 size, which is probably the vector count when dim 0 is the SIMD width. That is also how the stage already treats dim 1 when it builds `sliceIn`.

The switch is a constructor argument. A second constructor takes a boolean, calls `super("SliceConvertion")` and stores the flag in a final field. The existing no-argument constructor delegates with `false`. The pipeline builds this stage with `new SliceFlnAddLogicSliceConverter()`, so it still gets exactly today's graph: every node replaced and a `sliceIn` before each one. Making the skip the default would change the graph of every current run and possibly what later stages expect to find, which is more than asked for.

When the option is on and at least one node is skipped, `replaceAll` logs the count through `TestOptions.getInstance().logger.info`, next to the existing start message. When nothing is skipped it says nothing more than today. I also update the class comment and the `replaceAll` comment to say that full slices may be left alone, and give the split-out method and the new constructor short javadoc.

A test should build the stage with the flag on over a graph holding two nodes. The first is a full slice like the 8-by-4 one above, and it should stay a bare `CopySizeConstriansSb` with no `SliceSb` before it. The second is a real cut, say offset 2 on dim 0, and it should still get its `sliceIn`. A second test should run the one-dim example with `simdSize` 16 and offset 5 and check that the kept node's output shape matches what the replacement would have given. A third should confirm that the default stage still inserts a slice in front of the full-slice node.

@@ -22,14 +22,28 @@
 
 /**
  * For each CopySizeConstriansSb, puts a SliceSb that does the logical slice (positive increments
- * only) in front of a copy of that node.
+ * only) in front of a copy of that node. When built with skipFullSlices, nodes whose logical slice
+ * selects the whole input are left as they are, since such a slice is a plain copy.
  */
 public class SliceFlnAddLogicSliceConverter extends ConverterStage {
+	/** If true, nodes whose logical slice selects the whole input are not replaced */
+	private final boolean skipFullSlices;
+
 	/**
 	 * Creates new convertor replacing Slice FLN logic with first dim slicing logic
 	 */
 	protected SliceFlnAddLogicSliceConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates new convertor replacing Slice FLN logic with first dim slicing logic
+	 * @param skipFullSlices - if true, nodes whose logical slice selects the whole input
+	 *                         (offset 0, inc 1, full length in every dim) are left as they are
+	 */
+	protected SliceFlnAddLogicSliceConverter(boolean skipFullSlices) {
 		super("SliceConvertion");
+		this.skipFullSlices = skipFullSlices;
 	}
 
 	/**
@@ -47,31 +61,36 @@
 	}
 
 	/**
-	 * Replaces all the Slice2P Fln nodes in inGraph with Slice2P logic
+	 * Replaces all the Slice2P Fln nodes in inGraph with Slice2P logic.
+	 * If skipFullSlices is set, nodes whose logical slice selects the whole input are left as they are.
 	 */
 	public NodeGraph replaceAll(NodeGraph inGraph) {
 		TestOptions.getInstance().logger.info("Starting Convertion of Slice2P Fln");
 
 		NodeGraph outGraph = new NodeGraph(inGraph);
 		List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, CopySizeConstriansSb.class.getSimpleName());
+		int skippedCount = 0;
 		for (String tag : foundTags) {
 			CopySizeConstriansSb curNode = (CopySizeConstriansSb) outGraph.getNodeByTag(tag);
+			if (skipFullSlices && isFullSlice(curNode.getInPortData(0), calcLogicSlice(curNode))) {
+				// The logical slice would copy the whole input, so the node already sees the same data
+				skippedCount++;
+				continue;
+			}
 			outGraph = replaceOne(outGraph, curNode);
 		}
+		if (skippedCount > 0) {
+			TestOptions.getInstance().logger.info("Skipped " + skippedCount + " Slice2P Fln nodes with a full logic slice");
+		}
 		return outGraph;
 	}
 
 	/**
-	 * Replaces a single slice Fln
-	 * @param inGraph - input graph of the transform
-	 * @param origNode - original Node that needs to be replaces
-	 * @return InGraph with origNode replaced with Slice logic
-	 */
-	public NodeGraph replaceOne(NodeGraph inGraph, CopySizeConstriansSb origNode) {
-		NodeGraph sg = new NodeGraph();
-		SbData input = origNode.getInPortData(0);
-
-		CopySizeConstriansSb newNode = new CopySizeConstriansSb(origNode);
+	 * Computes the offset, inc and length lists of the logical slice put in front of origNode
+	 * @param origNode - the node to compute the logical slice for
+	 * @return a list holding the offset list, the inc list and the length list, in that order
+	 */
+	private static List<List<Integer>> calcLogicSlice(CopySizeConstriansSb origNode) {
 		
 		
 		// The lists are copied so the edits below leave origNode's params untouched.
@@ -129,6 +148,50 @@
 			sliceIncLogic.set(1, 1);
 		}
 
+		List<List<Integer>> logicSlice = new ArrayList<>();
+		logicSlice.add(sliceOffsetLogic);
+		logicSlice.add(sliceIncLogic);
+		logicSlice.add(sliceLengthLogic);
+		return logicSlice;
+	}
+
+	/**
+	 * Checks whether a logical slice selects the whole input: offset 0, inc 1 and a length equal
+	 * to the input size in every sliced dim. Such a slice is a plain copy of the input.
+	 * @param input - the data the slice is applied to
+	 * @param logicSlice - the offset, inc and length lists, as returned by calcLogicSlice
+	 */
+	private static boolean isFullSlice(SbData input, List<List<Integer>> logicSlice) {
+		List<Integer> offsets = logicSlice.get(0);
+		List<Integer> incs = logicSlice.get(1);
+		List<Integer> lengths = logicSlice.get(2);
+		for (int i = 0 ; i < offsets.size() ; i++) {
+			if (offsets.get(i) != 0 || incs.get(i) != 1
+					|| lengths.get(i) != input.getMant().getDimSizes(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces a single slice Fln
+	 * @param inGraph - input graph of the transform
+	 * @param origNode - original Node that needs to be replaces
+	 * @return InGraph with origNode replaced with Slice logic
+	 */
+	public NodeGraph replaceOne(NodeGraph inGraph, CopySizeConstriansSb origNode) {
+		NodeGraph sg = new NodeGraph();
+		SbData input = origNode.getInPortData(0);
+
+		CopySizeConstriansSb newNode = new CopySizeConstriansSb(origNode);
+
+		List<List<Integer>> logicSlice = calcLogicSlice(origNode);
+		List<Integer> sliceOffsetLogic = logicSlice.get(0);
+		List<Integer> sliceIncLogic = logicSlice.get(1);
+		List<Integer> sliceLengthLogic = logicSlice.get(2);
+		List<Boolean> negativeInc = isNegativeInc(origNode.getParamData("sliceInc").getIntList());
+
 		SliceSb sliceIn = new SliceSb("sliceIn", sliceOffsetLogic, sliceIncLogic, sliceLengthLogic, input);
 		sg.addNode(sliceIn);
 
